Sharing a client's report takes too many steps. Today the only way to send the PDF is to tap the PDF area, wait for the export, and then pick the share choice from the dialog that follows. Collectors mostly want to send the report straight to the client.

Add a share action to the report screen's action bar. It should export the current report and go directly to the system share chooser, with no dialog in between. It must still ask for storage permission where needed. Tapping the PDF area must keep showing the open/share dialog as it does now.

The screen builds the report in a WebView, and the PDF area's click listener is the only entry to export. That listener calls checkPermission and then exportPDF. When the print job succeeds, the callback calls showDialogInfo("0"). That offers open, share and back, and the share choice calls shareFile(path) using the path field that exportPDF set before printing. The action bar only handles android.R.id.home in onOptionsItemSelected, and the activity contributes no menu of its own. So sharing always takes three interactions, and all of them can already be done by code in the class.

I want a second entry point that runs the same export and finishes differently. The cleanest place is an action bar item, added in a new onCreateOptionsMenu with menu.add. I give it a static constant id and label it with R.string.share_report, which the share choice already uses, so no new text resource is needed. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM. Menu needs a new import. MenuItem is already imported.

Exporting has to stay in one place, so I don't want a copy of exportPDF. The real question is how the "share when done" intent survives the permission round trip. A menu tap may end in checkPermission returning false and asking the system. The export then resumes later in onRequestPermissionsResult, which calls exportPDF() with no context. A parameter on exportPDF would not survive that path, so I keep a field, shareAfterExport. The menu handler sets it to true before calling checkPermission.

For the flag, exportPDF reads it into a final local at the very top, before the try, and clears the field right away. The success callback then decides on that local. This matters because exportPDF has early exits, such as the unwritable-storage toast and the catch block. If the field were only cleared in the callbacks, a failed share attempt would leave it true, and the next tap on the PDF area would share unexpectedly. Capturing first means every export consumes the request whatever happens. A denied permission never reaches exportPDF, so onRequestPermissionsResult gets an else branch that clears the flag there as well.

In the success callback, the local picks between shareFile and the existing showDialogInfo("0"). The callback's own parameter is also called path and shadows the field. I call shareFile(ReportActivity.this.path) explicitly so it reads the same field the dialog reads. The progress dialog is still dismissed first, and the failure callback is unchanged, so a failed share request shows the same error toast as a failed export. I rewrite the comment above the showDialogInfo call to cover both outcomes.

Two examples. On API 33, tapping the share action sets the flag. checkPermission returns true at once, and exportPDF captures true and clears the field. The print job writes something like CLIENTE_20240101_120000.pdf, and the callback calls shareFile on that path, which opens the chooser with the PDF attached. Before this change there was no such action, and the same file only reached the chooser after the dialog's index 1. On API 28 without permission, the share action sets the flag and the request is refused. The else branch clears it, so a later tap on the PDF area captures false and shows the usual dialog. It does not share.

A few edge cases remain. If the action is tapped before ReportTask has loaded the client, exportPDF runs into cliente being null, just as a tap on the PDF area does today, and the catch toasts. The flag is already consumed, so nothing lingers. shareFile silently does nothing when the file does not exist, so sharing can't fire on a missing PDF. The click listener on the PDF area doesn't need to change, because the capture in exportPDF already guarantees it sees false unless a share is pending. A pending share only lasts until that export or permission denial resolves. The menu id 1 cannot collide with android.R.id.home.

A test should open the report screen the same way the existing reports test reaches it from the detail activity. It should select the menu item with the share id and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type application/pdf. A second case should click the PDF area after a share request and check that the open/share dialog appears rather than a chooser.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.print.PdfPrintKitKat;
 import android.print.PrintAttributes;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +77,12 @@
 
     private CheckBox checkboxShowAccount;
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+    private static final int MENU_SHARE_REPORT = 1;
+    /**
+     * Set by the share action so the finished PDF goes straight to the share chooser instead of
+     * the open/share dialog. It survives a permission request and is consumed by exportPDF.
+     */
+    private boolean shareAfterExport = false;
     /**
      * Absolute location of the last PDF requested, set before the print job starts and read
      * afterwards by the open and share choices in showDialogInfo.
@@ -139,11 +146,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action exports the report and opens the share chooser directly, skipping the
+        // dialog shown after a tap on the PDF area.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, R.string.share_report);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             // The action bar's up arrow, enabled in onCreate, simply closes this screen.
             case android.R.id.home:
                 back();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareAfterExport = true;
+                if (checkPermission()) {
+                    exportPDF();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -195,6 +218,10 @@
 
 
     private void exportPDF(){
+        // Consumed here so a later tap on the PDF area never inherits a pending share request,
+        // even when this export stops early.
+        final boolean shareWhenDone = shareAfterExport;
+        shareAfterExport = false;
         try {
 
             if (!Tools.isExternalStorageWritable()){
@@ -251,9 +278,15 @@
                         progressDialog.dismiss();
                     }
 
-                    // The string "0" is the success signal that makes showDialogInfo offer open
+                    // A request from the share action goes straight to the chooser; otherwise
+                    // the string "0" is the success signal that makes showDialogInfo offer open
                     // and share instead of showing a toast.
-                    showDialogInfo("0");
+                    if (shareWhenDone) {
+                        shareFile(ReportActivity.this.path);
+                    }
+                    else {
+                        showDialogInfo("0");
+                    }
                 }
                 @Override
                 public void failure() {
@@ -323,6 +356,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             exportPDF();
         }
+        else {
+            // A refused permission drops any pending share request along with the export.
+            shareAfterExport = false;
+        }
     }
 
     /**
